The UPnP device details screen knows the MAC address of the device it shows, but uses it only to look up the manufacturer. Someone who wants that address elsewhere, for example in a router's filter or a DHCP reservation, has to type over twelve hex digits by hand, which is slow and error-prone.

Please let the user copy the MAC address to the clipboard from the screen's options menu. The menu entry should make clear which address it copies, and the user should get a short confirmation. Devices without a known MAC address should not offer the action. The manufacturer lookup must keep working as it does now.

At the end of `onViewCreated`, the fragment reads `args.upnpSource.deviceInfo.macAddress` and, when it is not null, passes it to `viewModel.findManufacturer`. That is the only thing these lines do with the address. A user who needs it in another app gets no help here, although the value is already at hand in the navigation arguments. A MAC address is tedious to retype and a single wrong digit makes it useless, so a copy action fits this screen well.

I want the action in the options menu. The obvious alternative is a tap or long press on a row, but the rows belong to the controller, so that would probably mean a new callback and changes to how the controller builds its models. An options menu entry stays within the fragment and needs only the navigation arguments. It does depend on the hosting activity showing an action bar or toolbar that accepts fragment menus, which is probably the case but still has to be checked.

The address is now needed in three places: the lookup, the creation of the menu and the handling of the selection. I put it behind a private `macAddress` property that reads the same path in the arguments, so all three agree on what counts as missing. It is a plain getter, because the read is trivial and there is nothing to store.

The menu is switched on inside the existing null check, next to the lookup. I call `setHasOptionsMenu(true)` only when there is an address and never pass false, so a setting that the base class may have made is not overridden. `onCreateOptionsMenu` checks for null again, because the base class could have enabled the menu for a device without an address. If the view is created again later, calling `setHasOptionsMenu(true)` a second time is harmless.

For the title I combine the platform string `android.R.string.copy` with the address itself. A bare "Copy" would leave the user guessing what ends up on the clipboard, while the platform string gives a translated verb without a new string resource. The item id is the platform's `android.R.id.copy`, which avoids inventing a number that could clash with another item. Any other item, such as the up button, still goes to `super.onOptionsItemSelected`, so handling there is unaffected.

Take a device whose `macAddress` is "a4:5e:60:11:22:33". Under the present lines, `findManufacturer` receives that string and nothing else happens. Under the new lines `findManufacturer` receives the same string, and on a device set to English the overflow menu also holds "Copy a4:5e:60:11:22:33". Choosing it puts exactly "a4:5e:60:11:22:33" on the clipboard. With a null `macAddress`, the present lines skip the lookup; the new lines skip it too, do not enable the menu and would add no item even if the menu were enabled elsewhere.

Only the address goes on the clipboard, without the manufacturer name or a prefix. The likely destination is an input field that expects a MAC address, and extra text would have to be deleted first. I also leave the separators and letter case alone, since the fragment has no basis for choosing another notation. The clip's label is "MAC address", which merely describes the content and is not part of the pasted text.

For the confirmation I show a short toast containing the copied value. That avoids another untranslated sentence and lets the user verify what was copied. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that, because older versions would otherwise give no feedback at all. The comment above the null check has to change as well, because a missing address now also means there is nothing to copy, and the class description should mention the menu entry.

A test should launch the fragment once with an address and once without. With an address, it should pin down that the menu has one item with id `android.R.id.copy`, that its title contains the address, and that selecting it leaves precisely that address as the primary clip. Without an address, it should find no such item and no call to `findManufacturer`. It is also worth asserting that the lookup still receives the unmodified address, since that line now goes through the shared property.

@@ -4,14 +4,22 @@
  * from the MAC address. onCreateView binds the view model. onViewCreated then attaches the
  * controller, seeds it with the device info, observes the manufacturer and starts the lookup. Each
  * update copies the controller's current data with one field replaced, so the two fields set at
- * different times stay together.
+ * different times stay together. When the device has a MAC address, the options menu offers to copy
+ * it to the clipboard.
  */
 package nl.briberel.ire.android.owlhome.network.device.upnp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +48,9 @@
 
     private val args: NetworkUpnpDeviceFragmentArgs by navArgs()
 
+    private val macAddress
+        get() = args.upnpSource.deviceInfo.macAddress
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +76,12 @@
         viewModel.manufacturer.observe(viewLifecycleOwner, Observer {
             controller.setData(controller.currentData?.copy(manufacturer = it))
         })
-        // Without a MAC address no lookup runs and the manufacturer stays unset.
-        args.upnpSource.deviceInfo.macAddress?.let { viewModel.findManufacturer(it) }
+        // Without a MAC address no lookup runs, the manufacturer stays unset and there is nothing
+        // to copy from the menu.
+        macAddress?.let {
+            setHasOptionsMenu(true)
+            viewModel.findManufacturer(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -75,4 +90,30 @@
         controller.clear()
         super.onDestroyView()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        macAddress?.let {
+            // The address is part of the title, so it is clear what will be copied.
+            val title = "${getString(android.R.string.copy)} $it"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val address = macAddress
+        if (item.itemId != android.R.id.copy || address == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyMacAddress(address)
+        return true
+    }
+
+    private fun copyMacAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
 }
